Let a caller ask for request headers as they would be for a different shipping region, currency, postal code or language, for that one request only. Today these values come from saved preferences and a fixed locale, so pricing a listing for another destination means overwriting the buyer's settings or patching the returned map by hand, where header names must be repeated and the postal code misses its clean-up. If only the region changes, the saved postal code must not go with it; send it empty. Ordinary requests must keep the headers they send now.

The header map draws its buyer-related entries from three stored preferences and one locale: the shipping region, the display currency, the postal code and the language tag. Each read of defaultHeaders takes whatever is saved at that moment. That suits the normal case, where a request is made on behalf of the buyer as configured. It offers nothing for a request that asks a different question, such as what a listing costs when shipped to a gift recipient in another country.

A caller with that need has two routes today, and both are poor. One is to write the temporary region into preferences, make the request and write the old value back. Any other request built in between then carries the wrong region, and an interruption leaves the buyer's settings altered. The other is to take the mutable map that defaultHeaders returns and change its entries, which the comment on that property explicitly allows.

The second route looks harmless but has gaps. The header names are plain literals inside the map, so the caller has to repeat them, and a misspelt key just adds an extra header while the stored value still goes out. The postal code also passes through sanitize on its way into the map, and that function is private. A caller who assigns the entry directly skips the clean-up without any sign that it existed.

Take a buyer whose stored values are region US_IL, currency USD and postal code 60614, and a request that should be priced for region CH, currency CHF and a postal field holding "8001 Zürich". By hand, the caller sets three entries and sends "8001 Zürich" with the accented letter still in it. Under the new path the same three values give CH, CHF and "8001 Zurich", because the supplied text goes through the same normalisation as the stored one.

I want the provider to own this, since it already owns the names and the clean-up. The shape I settle on is a function, headersFor, that takes a small HeaderOverrides value with four optional fields and returns a fresh mutable map. A null field means the default entry stands. Anything else replaces it for that map alone, and nothing is written to preferences.

The alternative that the class itself suggests is a mutable property on the provider, holding a temporary destination that every read of defaultHeaders consults until it is cleared. It would reach every request without callers changing how they fetch headers. But the dependency module registers the provider as a single shared instance, so one screen's preview would leak into every unrelated request made meanwhile, and forgetting to clear it would look just like a corrupted preference. A value passed per read has neither problem.

I also consider turning the getter into a builder that takes the overrides and resolves each entry as it is created. That would avoid computing an entry only to replace it, but it would mean moving the whole map for very little gain. Starting from defaultHeaders and replacing up to four entries is shorter, and it makes the promise about ordinary requests easy to check: the getter keeps its body, and only the spelling of four keys moves into constants with the same text.

Those constants matter because the names are now used in two places. If the map were built with one literal and the override wrote to another, the replacement would silently become an addition. Sharing HEADER_SHIPPING_REGION and its three companions rules that out. They stay private, since the point is that callers no longer need to know them.

The one real decision is how region and postal code relate. They are stored separately, but a postal code only means something inside its region. If a caller asks for region CA_ON and says nothing about the postal code, plain field-by-field replacement would send CA_ON together with 60614, which describes no real place and could give a wrong quote or a rejection. So when the region actually changes and no postal code is supplied, the postal entry is sent as an empty string.

I prefer an empty value to dropping the header. A buyer who has never saved a postal code probably already produces an empty entry, as the preference read gives a non-null string, so the server should already know that form. Dropping the entry would also invite any later step that fills in missing headers to put the stored code back. A caller that does pass a postal code always has it used, whether or not the region changes too.

Change is judged by comparing the supplied region with the region entry in the map just built, not by reading the preference a second time. That keeps the comparison and the result on the same snapshot even if the setting is altered meanwhile. If the caller supplies US_IL while US_IL is stored, nothing has moved and 60614 stays. The comparison is exact, so "us_il" counts as a different region and clears the code; codes probably come from one list in one spelling, and losing a code is safer than sending a mismatched one.

An empty string in a field is not the same as null. A blank postal code from a cleared input means that no code should be sent for this request, and it replaces the stored one with an empty value. Region and currency go out exactly as given, which is how the stored ones are treated, so I add no clean-up there. The language is a Locale rather than text, so it passes through toShortLanguageTag just like the provider's own locale and callers cannot invent a different tag format.

What still has to be checked is how these maps reach the wire. The provider is handed to both an interceptor and the REST implementation. If the interceptor writes defaultHeaders over headers already on the request, it would undo the overrides, and the first feature to use them would have to handle that there. That does not affect the correctness of the map itself, and existing users of defaultHeaders have nothing to adapt.

Tests should pin down a handful of cases. An empty HeaderOverrides gives a map equal to defaultHeaders. Each field alone replaces only its own entry, apart from a changed region, which also empties the postal code. The same region as stored keeps it, and an explicit postal code survives a region change. "8001 Zürich" comes out as "8001 Zurich". Finally, reading defaultHeaders after a call to headersFor still shows the stored values, which guards the promise that nothing outlives the one request.

@@ -4,7 +4,8 @@
  * use. The user info header is serialized at construction, then rebuilt in the background whenever
  * the analytics user flow or any watched preference key emits. Each read of defaultHeaders builds
  * a new map from current values, so a change to a preference shows up in the next read without any
- * cache.
+ * cache. headersFor builds the same map with the shipping, currency and language entries replaced by
+ * values meant for a single request; nothing passed to it is stored.
  */
 package com.syrevex.data.remote
 
@@ -75,19 +76,20 @@
 
     /**
      * Callers get their own mutable copy and may add or change entries without affecting later
-     * reads.
+     * reads. To send another shipping destination, currency or language, use headersFor instead of
+     * changing those entries by hand: it knows the header names and cleans the postal code.
      */
     val defaultHeaders: MutableMap<String, String>
         get() {
             val map = mutableMapOf(
                 "Accept-Version" to "3.0",
                 "User-Agent" to REVERB_USER_AGENT_ADDITIONS + " " + System.getProperty("http.agent"),
-                "X-Shipping-Region" to sharedPrefs.getString(PREF_KEY_SHIPPING_REGION_CODE),
-                "X-Display-Currency" to sharedPrefs.getString(PREF_KEY_CURRENCY_CODE),
-                "X-Postal-Code" to sharedPrefs.getString(PREF_KEY_SHIPPING_POSTAL_CODE).sanitize(),
+                HEADER_SHIPPING_REGION to sharedPrefs.getString(PREF_KEY_SHIPPING_REGION_CODE),
+                HEADER_DISPLAY_CURRENCY to sharedPrefs.getString(PREF_KEY_CURRENCY_CODE),
+                HEADER_POSTAL_CODE to sharedPrefs.getString(PREF_KEY_SHIPPING_POSTAL_CODE).sanitize(),
                 "X-Context-Id" to appSettings.appUuid,
                 "X-Session-Id" to sessionManager.currentSessionId,
-                "Accept-Language" to locale.toShortLanguageTag(),
+                HEADER_ACCEPT_LANGUAGE to locale.toShortLanguageTag(),
                 "Accept" to "application/hal+json",
                 "X-Experiments" to "mobile_app_filters",
                 "X-Reverb-Device-Info" to deviceInfoHeader,
@@ -105,12 +107,45 @@
         }
 
     /**
+     * The same headers as defaultHeaders, with every value set in overrides sent in place of the
+     * default one. Only the returned map is affected; preferences and later reads stay as they are.
+     *
+     * A postal code only means something inside its region. When overrides moves the request to
+     * another region without giving a postal code, an empty one is sent, so that the stored code is
+     * never paired with a region it does not belong to.
+     */
+    fun headersFor(overrides: HeaderOverrides): MutableMap<String, String> {
+        val map = defaultHeaders
+
+        // Compared with the map, not the preference, so both come from the same read.
+        val regionCode = overrides.shippingRegionCode
+        val regionChanges = regionCode != null && regionCode != map[HEADER_SHIPPING_REGION]
+        val postalCode = overrides.shippingPostalCode ?: if (regionChanges) "" else null
+
+        if (regionCode != null) {
+            map[HEADER_SHIPPING_REGION] = regionCode
+        }
+        if (postalCode != null) {
+            map[HEADER_POSTAL_CODE] = postalCode.sanitize()
+        }
+        if (overrides.currencyCode != null) {
+            map[HEADER_DISPLAY_CURRENCY] = overrides.currencyCode
+        }
+        if (overrides.locale != null) {
+            map[HEADER_ACCEPT_LANGUAGE] = overrides.locale.toShortLanguageTag()
+        }
+
+        return map
+    }
+
+    /**
      * Printable ASCII, space through tilde. NFD splits "ü" into "u" plus a combining mark outside
      * this range, so "Zürich" becomes "Zurich".
      */
     private val safeCharRange = ' '..'~'
 
-    // Strips accents and keeps only printable ASCII characters
+    // Strips accents and keeps only printable ASCII characters. Applied to the stored postal code
+    // and to one given for a single request alike.
     private fun String.sanitize(): String =
         Normalizer.normalize(this, Normalizer.Form.NFD)
             .filter { char -> char in safeCharRange }
@@ -140,10 +175,40 @@
             .launchIn(CoroutineScope(Dispatchers.Default))
     }
 
+    /**
+     * Values for a single request, passed to headersFor. A null field keeps the default entry; an
+     * empty string is a value like any other and replaces it.
+     */
+    data class HeaderOverrides(
+        /**
+         * Sent as given. A region other than the stored one also clears the stored postal code,
+         * unless shippingPostalCode is set.
+         */
+        val shippingRegionCode: String? = null,
+        /**
+         * Free text is fine: accents and non-ASCII characters are removed before sending.
+         */
+        val shippingPostalCode: String? = null,
+        /**
+         * Sent as given.
+         */
+        val currencyCode: String? = null,
+        /**
+         * Sent as the same short language tag that the provider's own locale produces.
+         */
+        val locale: Locale? = null,
+    )
+
     companion object {
         /**
          * Prepended to the system http.agent value with a single space between them.
          */
         val REVERB_USER_AGENT_ADDITIONS = "com.syrevex.app/5.35.2 (build ${BuildConfig.VERSION_CODE}; like Reverb Android)"
+
+        // Shared by defaultHeaders and headersFor, so an override always replaces the default entry.
+        private const val HEADER_SHIPPING_REGION = "X-Shipping-Region"
+        private const val HEADER_DISPLAY_CURRENCY = "X-Display-Currency"
+        private const val HEADER_POSTAL_CODE = "X-Postal-Code"
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
